Binding a ranking row does avoidable work while the list scrolls: badge colours are worked out from text every time, and second and third place load a badge picture that is covered at once. Make binding cheaper, with every badge looking as it does now.

Every call to onBind picks the rank badge by position, and every branch passes two hex strings through Color.parseColor, one for the background and one for the text. Those strings never change, yet each call cuts and parses them again on the main thread during a scroll. Positions 1 and 2 also call setBackgroundResource with book_two or book_three, and two statements later setBackgroundColor replaces that background. The picture is never drawn. It also costs more than the lookup: setBackgroundColor can recolour an existing ColorDrawable in place, but once the resource has displaced it, a new one has to be made.

I want the colours as int constants in the class and the two resource calls gone. The lists are probably short, so a map or array of colours by position would add indirection for nothing; the existing branches already say which place gets which colour. Setting colours only when the position changes would need state on the holder and could go wrong with recycled rows. Keeping the pictures and dropping the flat colours instead would change what users see.

The ints need the alpha byte that parseColor supplies for six-digit strings. For position 1, "#ff8833" parses today to 0xFFFF8833, after book_two has been set; with the constant the same int goes straight to setBackgroundColor and no picture is loaded. For position 9, "#ffffff" and "#333333" parse to 0xFFFFFFFF and 0xFF333333; afterwards Color.WHITE and a constant give the same two values, and the text is still "10".

Recycled rows stay safe because every branch still sets text, background and text colour. One thing has to be checked: a background drawable that carries its own padding leaves that padding on the view, so book_two and book_three should be confirmed as plain images or shapes without any. A test should bind positions 0 to 3, then rebind one holder from position 1 to position 3, and pin the badge text and both colours each time. The constructor that BookCategoryDataRankingPersenter calls with its activity and list is unaffected.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class BookCategoryDataRankingAdapter extends BaseRecyclerAdapter<RanKingsBean.ResultBean.RankBean> {
+    // Badge colours as ARGB ints, so that binding a row parses no colour strings.
+    private static final int RANK_FIRST_COLOR = 0xFFF74D4D;
+    private static final int RANK_SECOND_COLOR = 0xFFFF8833;
+    private static final int RANK_THIRD_COLOR = 0xFFFFC722;
+    private static final int RANK_OTHER_TEXT_COLOR = 0xFF333333;
 
 
     public BookCategoryDataRankingAdapter(Context context, List<RanKingsBean.ResultBean.RankBean> mdatas) {
@@ -71,24 +76,22 @@
         // position plus one, so position 0 shows 1.
         if (position == 0) {
             hohler.tvRank.setText("1");
-            hohler.tvRank.setBackgroundColor(Color.parseColor("#f74d4d"));
-            hohler.tvRank.setTextColor(Color.parseColor("#ffffff"));
+            hohler.tvRank.setBackgroundColor(RANK_FIRST_COLOR);
+            hohler.tvRank.setTextColor(Color.WHITE);
         } else if (position == 1) {
-            ((ViewHohler) viewHolder).tvRank.setBackgroundResource(R.drawable.book_two);
             hohler.tvRank.setText("2");
-            hohler.tvRank.setBackgroundColor(Color.parseColor("#ff8833"));
-            hohler.tvRank.setTextColor(Color.parseColor("#ffffff"));
+            hohler.tvRank.setBackgroundColor(RANK_SECOND_COLOR);
+            hohler.tvRank.setTextColor(Color.WHITE);
         } else if (position == 2) {
-            ((ViewHohler) viewHolder).tvRank.setBackgroundResource(R.drawable.book_three);
             hohler.tvRank.setText("3");
-            hohler.tvRank.setBackgroundColor(Color.parseColor("#ffc722"));
-            hohler.tvRank.setTextColor(Color.parseColor("#ffffff"));
+            hohler.tvRank.setBackgroundColor(RANK_THIRD_COLOR);
+            hohler.tvRank.setTextColor(Color.WHITE);
         } else {
             // Other rows reset to a white background and dark text, because a recycled holder may
             // still carry a top-three colouring; position 9 shows 10.
             hohler.tvRank.setText((position + 1) + "");
-            hohler.tvRank.setBackgroundColor(Color.parseColor("#ffffff"));
-            hohler.tvRank.setTextColor(Color.parseColor("#333333"));
+            hohler.tvRank.setBackgroundColor(Color.WHITE);
+            hohler.tvRank.setTextColor(RANK_OTHER_TEXT_COLOR);
         }
         hohler.tvAuthorName.setText(bean.getAuthor_name());
         hohler.tvBookName.setText(bean.getBook_name());
